The activity-feed item's view holder promises that a view the layout doesn't provide just leaves its own field null. In practice, if any looked-up view has a different type than the field expects, the whole lookup throws a ClassCastException partway through. Every field after that point is never assigned, and the list item or detail header fails. The root container is the likeliest culprit: its id is named like a linear layout but it is cast to a relative layout. Lookups should tolerate a mismatched view the same way they tolerate a missing one.

Today `myFindView` fills each public field with a direct cast: `(RelativeLayout)mView.findViewById(...)`, `(RoundedImageView)mView.findViewById(...)`, and so on. A cast of null succeeds, so a missing id quietly leaves that field null, as the method's comment says. A cast of a view of the wrong type throws instead. That exception leaves `myFindView` at the line where it happens, so every later assignment is skipped.

The first line is the most exposed. `mRlAllLayout` is a `RelativeLayout`, but the id is `include_new_activity_ll_all`. The `ll` prefix is the one this class uses for its `LinearLayout` fields, such as `mShopIconLayout` and `mLLNewThingsLayout`. So the root in the layout is probably a linear layout, or has been one at some point, and then the very first cast fails. Every field after it stays null. The exception escapes to the caller, and the list item's `getView` or the detail header's setup dies with it. `include_new_activity_iv_title_name` has the same problem: an image-view-style name is cast to `TextView`.

The fix is to route every lookup through one small typed helper. The helper finds the view by id inside `mView` and returns it only when it is an instance of the requested class. Otherwise it returns null. A mismatch then behaves exactly like a missing id, which is the contract the comment already states. The remaining lookups keep running.

The code suggests a couple of alternatives. One is to retype `mRlAllLayout` as a plain `ViewGroup` or `View`. That would only cover that single field, and it changes a public field type that other item classes or callers may assign from. Another is to wrap the whole method in a try/catch. That would still lose every field after the failing one. A per-lookup type check is the only option that isolates each field and leaves every declared type as it is.

The helper uses `Class.isInstance` and `Class.cast`, which handle null naturally: `isInstance(null)` is false. One check therefore covers both the missing and the mismatched case. Subclasses still match, so a `RoundedImageView` keeps working for the `RoundedImageView` field, and any subclass of `TextView` still satisfies a `TextView` field. No new imports are needed. `View` is already imported, and all the field classes, including `RoundedImageView`, are already in use in this class.

Here are two examples. Suppose the layout's root with id `include_new_activity_ll_all` is a `LinearLayout`. Today the first line throws a ClassCastException, and `mIvTitleIcon` through `mTvLeaveMsgCount` all stay null. After the fix, `mRlAllLayout` is null and the other fifteen fields point at their views. Now suppose the root really is a `RelativeLayout` and every other view has the expected type. Then both versions assign the same objects, so well-formed layouts see no difference.

The caller-visible change is this: a type mismatch no longer throws out of `myFindView`. It now yields a null field. The list item dereferences most fields right after the lookup, so if the mismatched field is one of those it would now hit a NullPointerException on that field instead of a ClassCastException on the first. That is no worse for that field and strictly better for the others. The detail header only touches `mIvheadIcon`, so there a mismatch elsewhere no longer breaks anything. The class header comment and the comment on `myFindView` both describe what happens for absent views, so both need a sentence saying that a wrong-typed view is treated the same way.

A test should inflate a layout whose root id points at a `LinearLayout` and assert three things: `mRlAllLayout` is null, `mTvPraiseCount` and `mTvLeaveMsgCount` are non-null, and no exception escapes `myFindView`. A second test should inflate the normal layout and assert that every field is non-null and of the declared type.

@@ -2,8 +2,9 @@
  * Holds the views of a home-tab activity feed item. myFindView looks up the title strip, the
  * poster's avatar, name, time, age and content, a shop icon row, the activity photo, time and
  * address block, and the praise and message counters into public fields. It binds no data and sets
- * no listeners, so callers fill these fields themselves. Both constructors just pass their
- * arguments through to the base class.
+ * no listeners, so callers fill these fields themselves. A view that is missing, or that is of a
+ * different type than its field, leaves only that field null; the other lookups still run. Both
+ * constructors just pass their arguments through to the base class.
  */
 package com.xx.yoju.include;
 
@@ -60,36 +61,54 @@
 		public ItemMyIncludeNewActivity(View convertView, int layouId) {
 			super(convertView, layouId);
 		}
+
+		/**
+		 * 按类型查找 view
+		 * Looks up the view with the given id inside mView and returns it only when it is an
+		 * instance of the expected type. A missing view or a view of another type gives null,
+		 * so one mismatched id does not abort the remaining lookups.
+		 * @param id
+		 * @param type
+		 * @return
+		 */
+		private <T extends View> T myFindTypedView(int id, Class<T> type) {
+			View view = mView.findViewById(id);
+			if (type.isInstance(view)) {
+				return type.cast(view);
+			}
+			return null;
+		}
 	 
 		/**
 		 * Every lookup reads from the inherited mView, so the inflated layout must contain each of
-		 * these ids, or the matching field stays null.
+		 * these ids with the matching view type, or the matching field stays null. A missing or
+		 * mismatched view does not stop the lookups that follow it.
 		 */
 		@Override
 		public void myFindView() {
-			mRlAllLayout = (RelativeLayout)mView.findViewById(R.id.include_new_activity_ll_all);
+			mRlAllLayout = myFindTypedView(R.id.include_new_activity_ll_all, RelativeLayout.class);
 			 
-			this.mRlTitleLayout = (RelativeLayout)mView.findViewById(R.id.include_new_activity_rl_title);
-			this.mIvTitleIcon = (ImageView)mView.findViewById(R.id.include_new_activity_iv_title_icon);
-			this.mTvTitleName = (TextView)mView.findViewById(R.id.include_new_activity_iv_title_name);
+			this.mRlTitleLayout = myFindTypedView(R.id.include_new_activity_rl_title, RelativeLayout.class);
+			this.mIvTitleIcon = myFindTypedView(R.id.include_new_activity_iv_title_icon, ImageView.class);
+			this.mTvTitleName = myFindTypedView(R.id.include_new_activity_iv_title_name, TextView.class);
 			
-			mIvheadIcon = (RoundedImageView)mView.findViewById(R.id.include_new_activity_iv_icon);
-			mTvName = (TextView)mView.findViewById(R.id.include_new_activity_tv_name);
-			mTvTime = (TextView)mView.findViewById(R.id.include_new_activity_tv_time);
-			this.mTvAge = (TextView)mView.findViewById(R.id.include_new_activity_tv_age);
-			mTvContent = (TextView)mView.findViewById(R.id.include_new_activity_tv_info);
+			mIvheadIcon = myFindTypedView(R.id.include_new_activity_iv_icon, RoundedImageView.class);
+			mTvName = myFindTypedView(R.id.include_new_activity_tv_name, TextView.class);
+			mTvTime = myFindTypedView(R.id.include_new_activity_tv_time, TextView.class);
+			this.mTvAge = myFindTypedView(R.id.include_new_activity_tv_age, TextView.class);
+			mTvContent = myFindTypedView(R.id.include_new_activity_tv_info, TextView.class);
 			 
-			mShopIconLayout = (LinearLayout)mView.findViewById(R.id.include_new_activity_ll_shop_icon);
+			mShopIconLayout = myFindTypedView(R.id.include_new_activity_ll_shop_icon, LinearLayout.class);
 			
-			mLLNewThingsLayout = (LinearLayout)mView.findViewById(R.id.include_new_activity_ll_info);
-			mIvPhoto = (ImageView)mView.findViewById(R.id.include_new_activity_iv_pic);
-			mTvActivityTime = (TextView)mView.findViewById(R.id.include_new_activity_tv_activity_time);
-			mTvAddress = (TextView)mView.findViewById(R.id.include_new_activity_tv_address);
+			mLLNewThingsLayout = myFindTypedView(R.id.include_new_activity_ll_info, LinearLayout.class);
+			mIvPhoto = myFindTypedView(R.id.include_new_activity_iv_pic, ImageView.class);
+			mTvActivityTime = myFindTypedView(R.id.include_new_activity_tv_activity_time, TextView.class);
+			mTvAddress = myFindTypedView(R.id.include_new_activity_tv_address, TextView.class);
 			 
 			// The two counters are only located here, and filling in praise and message counts is
 			// left to the caller.
-			mTvPraiseCount = (TextView)mView.findViewById(R.id.include_new_activity_tv_praisecount);
-			mTvLeaveMsgCount = (TextView)mView.findViewById(R.id.include_new_activity_tv_leavemsgcount);
+			mTvPraiseCount = myFindTypedView(R.id.include_new_activity_tv_praisecount, TextView.class);
+			mTvLeaveMsgCount = myFindTypedView(R.id.include_new_activity_tv_leavemsgcount, TextView.class);
 			
 		}
 
